The seller entity carries the rules that drive order entry: the ready-delivery flag, the overdue-account blocking flag with its tolerated days, the fixed commission percentage and the balance. It only hands out raw strings and nullable Doubles, though, so every screen has to repeat the 'SIM' comparisons, the null checks and the day arithmetic. The branch id can be set but never read back. The seller should answer these questions itself, with one consistent reading of the flags, null values and the day limit, and expose its branch.

Today the class is a plain holder for the VENDEDOR row. It has annotated fields and accessors that pass values through untouched. The flags VEND_PRONTA_ENTREGA and VEND_BLOQUEIA_CONTA_ATRASADA are Strings documented as 'SIM'/'NAO'. PC_COMISSAOFIXA2_VENDEDOR and SALDO_VENDEDOR are nullable Doubles, and VEND_QT_DIAS_ATRASO is an int. The class never says what any of these mean in combination. The order controller already writes `"SIM".equals(App.vendedor.getVendedorProntaEntrega())` inline, and every other place that needs the blocking rule or the commission will have to do the same work again.

There is also a plain gap: `setFilialId` exists but there is no `getFilialId`. The seller controller fills the branch from the cursor, and then nothing can read it. I am adding the getter next to the setter. It is the ordinary accessor for an existing field, so it changes no stored format.

The core of the work is to give the entity a small set of methods that interpret its own columns. I considered a separate helper class or static utility in the controllers. But the rules are about a single seller's data and nothing else, and the class javadoc is the natural place to document the flag semantics. Keeping the logic here means the 'SIM' convention is written down once.

I deliberately add no fields, not even a static constant for "SIM". `DBEstrutura.insereDados` works generically over `Vendedor` and probably discovers columns through the `@NomeColuna` annotations by reflection over declared fields. An unannotated field is probably ignored, but that still has to be checked, and a private static method carries no such risk. So the flag reading lives in one private static `ehSim(String)`. The new behaviour is methods only, but the class declares no serialVersionUID, so the new public methods do change the default one computed for its serialized form.

For the flag reading I return false on null and compare "SIM" against the trimmed value. Trimming matters because the server side may well store these flags in fixed-width character columns, in which case a padded "SIM " could reach SQLite. A strict `equals` would silently treat that as 'NAO'. I am not making the comparison case-insensitive. The documented values are upper-case, and widening further would drift from the existing inline check in the order controller without a reason visible in the data. That inline check stays as it is. Switching callers is separate work.

`isProntaEntrega()` and `isBloqueiaContaAtrasada()` are thin wrappers over `ehSim`. They sit right after their getters, and the raw getters stay because callers use them and the mapper may rely on them. For a seller whose VEND_PRONTA_ENTREGA is "SIM", both the old inline check and the new method give true. For " SIM " the old check gives false and the new method gives true. For null both give false, and neither throws.

The blocking rule is the part most worth centralising. `deveBloquearContaAtrasada(int diasAtraso)` returns false when the flag is not 'SIM' or when the delay is zero or negative. Otherwise it returns whether the delay is strictly greater than `diasBloqueioContaAtrasada`. I read VEND_QT_DIAS_ATRASO as the number of overdue days the seller tolerates, so reaching the limit is still allowed and exceeding it blocks.

With the flag "SIM" and 30 tolerated days, a 30-day delay gives false and a 31-day delay gives true. With the flag "NAO", or with null, even a 365-day delay gives false. The same holds for the default-constructed `App.vendedor` before anything is loaded, whose flag is null and whose day count is 0. With "SIM" and 0 tolerated days, any delay of one day or more blocks. A delay of 0 or a negative delay never blocks, so a caller passing a due date still in the future cannot block by accident.

For the commission, `calculaComissaoFixa2(double valorVenda)` reads the percentage as a percent and returns `valorVenda * pc / 100.0`. A null percentage returns 0.0. The field javadoc already warns that unboxing a null throws NullPointerException, and this method is the safe path around it. For a percentage of 2.5 and a sale of 400.0 it returns 10.0, and with a null percentage it returns 0.0 instead of throwing. The result is not rounded. Monetary rounding is a display or persistence decision, and I do not want the entity to impose one.

For the balance, the field comment insists that null is not the same as 0.0, and I keep that distinction. `possuiSaldo()` is true only when a balance was set and is above zero. `saldoCobre(double valor)` is true only when a balance was set and is at least the value, so a null balance covers nothing, not even 0.0. A balance of 0.0 does cover 0.0.

In practice the seller controller loads the balance through `cursor.getDouble`, which yields 0.0 for a database null. A loaded seller therefore probably always has a non-null balance, and null only appears on an object nobody has filled yet. Both methods return false there instead of throwing on unboxing.

I also extend the class javadoc to say that the `is*` methods read the flags, ignoring surrounding blanks and treating null as 'NAO'. That keeps the documented convention next to the code that applies it. The file header sentence that the accessors pass values through unchanged remains true, since the getters and setters are untouched. The field comments on the commission and on the blocking flag also stay accurate, because they describe the raw accessors.

A test should pin down several things. It should cover `ehSim` through both `is*` methods for "SIM", " SIM ", "NAO", "" and null. It should check the boundary of the blocking rule at exactly the tolerated days and one day over, zero and negative delays, and a flag other than 'SIM' with a huge delay. The commission needs the 2.5 percent on 400.0 case and the null case. The balance methods need a null balance, a 0.0 balance against 0.0 and against a positive value, and a positive balance on both sides of the value. Finally, `getFilialId` should return what `setFilialId` stored.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * The seller (table VENDEDOR). The VEND_* flags are 'SIM'/'NAO' strings.
+ * The seller (table VENDEDOR). The VEND_* flags are 'SIM'/'NAO' strings; the is* methods read
+ * them, ignoring blanks around the value and treating null as 'NAO'. The remaining methods apply
+ * the seller's commission, balance and overdue-account rules without unboxing null values.
  */
 @NomeTabela(nomeTabela = "VENDEDOR")
 public class Vendedor implements Serializable {
@@ -71,6 +73,10 @@
         this.nomeVendedor = nomeVendedor;
     }
 
+    public int getFilialId() {
+        return filialId;
+    }
+
     public void setFilialId(int filialId) {
         this.filialId = filialId;
     }
@@ -87,12 +93,39 @@
         return pcComissaoFixa2Vendedor;
     }
 
+    /**
+     * Fixed commission over the given sale value, reading PC_COMISSAOFIXA2_VENDEDOR as a
+     * percentage. A null percentage means no commission is configured and yields 0.0.
+     */
+    public double calculaComissaoFixa2(double valorVenda) {
+        if (pcComissaoFixa2Vendedor == null) {
+            return 0.0;
+        }
+        return valorVenda * pcComissaoFixa2Vendedor / 100.0;
+    }
+
     public void setPcComissaoFixa2Vendedor(Double pcComissaoFixa2Vendedor) {
         this.pcComissaoFixa2Vendedor = pcComissaoFixa2Vendedor;
     }
 
     public Double getSaldoVendedor() {
         return saldoVendedor;
+    }
+
+    /**
+     * True when a balance was set and it is above zero. A null balance is not treated as 0.0,
+     * but it still gives false, since there is nothing to spend.
+     */
+    public boolean possuiSaldo() {
+        return saldoVendedor != null && saldoVendedor > 0.0;
+    }
+
+    /**
+     * True when a balance was set and it covers the given value. A null balance never covers
+     * anything, not even 0.0.
+     */
+    public boolean saldoCobre(double valor) {
+        return saldoVendedor != null && saldoVendedor >= valor;
     }
 
     public void setSaldoVendedor(Double saldoVendedor) {
@@ -103,12 +136,26 @@
         return vendedorProntaEntrega;
     }
 
+    /**
+     * True when VEND_PRONTA_ENTREGA is 'SIM'; null or any other value gives false.
+     */
+    public boolean isProntaEntrega() {
+        return ehSim(vendedorProntaEntrega);
+    }
+
     public void setVendedorProntaEntrega(String vendedorProntaEntrega) {
         this.vendedorProntaEntrega = vendedorProntaEntrega;
     }
 
     public String getBloqueiaContaAtrasada() {
         return bloqueiaContaAtrasada;
+    }
+
+    /**
+     * True when VEND_BLOQUEIA_CONTA_ATRASADA is 'SIM'; null or any other value gives false.
+     */
+    public boolean isBloqueiaContaAtrasada() {
+        return ehSim(bloqueiaContaAtrasada);
     }
 
     public void setBloqueiaContaAtrasada(String bloqueiaContaAtrasada) {
@@ -122,4 +169,23 @@
     public void setDiasBloqueioContaAtrasada(int diasBloqueioContaAtrasada) {
         this.diasBloqueioContaAtrasada = diasBloqueioContaAtrasada;
     }
+
+    /**
+     * Whether a customer account overdue by the given number of days must be blocked for this
+     * seller: only when VEND_BLOQUEIA_CONTA_ATRASADA is 'SIM' and the delay exceeds
+     * VEND_QT_DIAS_ATRASO. A delay of zero or less never blocks.
+     */
+    public boolean deveBloquearContaAtrasada(int diasAtraso) {
+        if (diasAtraso <= 0 || !isBloqueiaContaAtrasada()) {
+            return false;
+        }
+        return diasAtraso > diasBloqueioContaAtrasada;
+    }
+
+    /**
+     * Reads a 'SIM'/'NAO' flag; blanks around the value are ignored and null counts as 'NAO'.
+     */
+    private static boolean ehSim(String valor) {
+        return valor != null && "SIM".equals(valor.trim());
+    }
 }
